When the media server's reply has no `secure_url`, or an empty one, the upload is still reported as a success with an empty URL. This happens even when the reply carries a plain `url` for the same file. The caller then holds a media entry that cannot be loaded. Both the initial and the finalize responses should fall back to the plain URL, served over https, before settling for an empty one.

Kinds 0 and 1 turn the callable function's map into a CloudinaryResponse. They read `secure_url` into a local and replace null with an empty string before calling setUrl. Nothing else in the map is consulted for the address. A reply with only `url` therefore yields a result whose URL is "", and notifyUploadSucceeded still fires. An empty `secure_url` string is passed through as is. Either way the upload looks successful but has nothing to display.

The fix belongs right where the null check sits, in both branches. When `secure_url` is null or empty, I read `url` from the same map and use it. The map values are already read with plain String casts, so reading one more key the same way keeps the style. I considered reporting failure instead when no secure URL arrives. That would turn uploads that work today into failures, and the task is to recover a usable address, not to be stricter. I also considered merging the two branches into one shared parser, but that is a larger reshaping than this needs, so I repeat the small block in each branch. Each branch keeps its own locals.

Because the rest of the app almost certainly loads media over https, a plain `url` that starts with "http://" gets its scheme rewritten to "https://". Anything else, such as a URL that already uses https, is taken unchanged. If `url` is missing too, the result stays "", as it does today. When `secure_url` is present and non-empty, nothing changes: `url` is not even read. Public id, resource type, format, bytes, the progress codes 4 and 5, and the failure messages are untouched.

Two examples. First, a map with no `secure_url` and `url` set to an http address ending in /a.jpg. Today setUrl receives "". With the new lines it receives the same address with https as the scheme. Second, a map where `secure_url` is "" and `url` is null. Today the URL is "", and afterwards it is still "". The long comment in kind 0 says that missing fields make the url empty. That becomes false, so I reword it to mention the `url` fallback and keep the worked example, which is still correct because it supplies `secure_url`.

A test should feed a map with only an http `url` and expect the https form. It should feed one with `secure_url` set and a different `url` and expect `secure_url` to win. A third case with neither key should expect "". Each case should run through both kind 0 and kind 1, since the two blocks are separate copies.

@@ -78,12 +78,17 @@
                         String format = (String) map.get("format");
                         Number bytes = (Number) map.get("bytes");
                         CloudinaryResponse result = new CloudinaryResponse();
-                        // Missing fields get defaults rather than failing: url and public id
-                        // become empty, type follows isVideo, format falls back to text, bytes
-                        // stays unset. E.g. only secure_url u, isVideo true, text "mp4" gives url
-                        // u, public id "", type video, format mp4.
-                        if (secureUrl == null) {
-                            secureUrl = "";
+                        // Missing fields get defaults rather than failing: url falls back to the
+                        // plain url (upgraded to https) and then to empty, public id becomes
+                        // empty, type follows isVideo, format falls back to text, bytes stays
+                        // unset. E.g. only secure_url u, isVideo true, text "mp4" gives url u,
+                        // public id "", type video, format mp4.
+                        if (secureUrl == null || secureUrl.isEmpty()) {
+                            String plainUrl = (String) map.get("url");
+                            if (plainUrl != null && plainUrl.startsWith("http://")) {
+                                plainUrl = "https://" + plainUrl.substring("http://".length());
+                            }
+                            secureUrl = plainUrl == null ? "" : plainUrl;
                         }
                         result.setUrl(secureUrl);
                         if (publicId == null) {
@@ -120,8 +125,13 @@
                         String finalizeFormat = (String) finalizeMap.get("format");
                         Number finalizeBytes = (Number) finalizeMap.get("bytes");
                         CloudinaryResponse finalizeResult = new CloudinaryResponse();
-                        if (finalizeUrl == null) {
-                            finalizeUrl = "";
+                        // Same url fallback as the initial response: plain url over https, then empty.
+                        if (finalizeUrl == null || finalizeUrl.isEmpty()) {
+                            String finalizePlainUrl = (String) finalizeMap.get("url");
+                            if (finalizePlainUrl != null && finalizePlainUrl.startsWith("http://")) {
+                                finalizePlainUrl = "https://" + finalizePlainUrl.substring("http://".length());
+                            }
+                            finalizeUrl = finalizePlainUrl == null ? "" : finalizePlainUrl;
                         }
                         finalizeResult.setUrl(finalizeUrl);
                         if (finalizePublicId == null) {
